The roster CSV import can only be tried for real. To learn which lines of a file would be rejected, or how many employees it would add or change, someone has to run the import, and by then the accepted rows are already written to the chemist's live roster. We want a way to check a file first that gives the same counts, line errors and resulting roster size as a real import while leaving the roster untouched. The import itself must keep behaving as it does today. Offering the check from the admin endpoint is separate work.

The import does its judging and its writing in one pass. For each non-empty row, applyRow runs its checks, looks the employee up, fills in an entity and saves it, and only then counts the row as inserted or updated. The result object with inserted, updated and rejected is therefore a report on something that has already happened. Nobody can obtain those numbers without also accepting the rows behind them.

That matters because rejected rows do not stop the others. A file with a few bad lines still stores every good line, and the person uploading finds out from the same response that tells them the roster has changed. If the file turns out to be the wrong one, the existing employees it matched have already been overwritten with whatever it contained.

What I want is a second entry point that goes through the same judgement and stops short of storing. I call it previewCsv, and it takes the chemist id, the stream and the actor, and returns the same FitnessRosterImportResult as the import. Reusing the result type means that a screen able to show an import result can show a preview as well, with no new model to learn.

The main design question is how to keep the two from drifting apart. A separate validating loop would be easy to write, but each rule added to the import later would have to be remembered twice, and a preview that disagrees with the import is worse than none. So the shared work moves into a private processCsv with a preview flag. importCsv and previewCsv both call it, and each keeps its own log line.

I also consider running the real import and then rolling its transaction back. It would reuse everything with no flag at all, but it sends real writes to the database only to discard them, probably holds locks on live rows while it does so, and depends on rollback working perfectly for a feature whose whole promise is that nothing changes. Not writing in the first place is the more honest way.

The import's signature stays exactly as it is. The admin resource passes it a chemist id, the uploaded stream and the resolved actor, and puts the returned result into the response, so that call has to compile and answer as before. I keep the rollbackFor setting on importCsv and leave the wording of its log message alone. Because processCsv is private and called from inside the annotated public methods, it runs in whichever transaction the public method opened.

The place where the preview stops inside applyRow needs care. It has to come after the lookup, because the lookup decides between an insert and an update. It also has to come before anything is set on the entity. A found entity is probably managed by the persistence context, and changing its fields inside a transaction could be written out even without an explicit save. Returning straight after the lookup avoids that, and marking the preview's transaction readOnly states the same intent to the framework.

Not saving brings one subtle difference. Suppose a roster holds 40 employees and a file contains two valid rows with the same mobile, which is not yet on the roster. Under the present code the first row finds nothing, is saved and counts as inserted. The second row then finds what the first one stored and counts as updated, so the result is 1 inserted, 1 updated and a total of 41. A naive preview finds nothing both times and reports 2 inserted and a total of 42, which is wrong.

To fix that, processCsv keeps a set of the mobiles that the file itself adds. A row counts as known when the lookup finds it, or when its mobile is already in that set. With the same file, the preview puts the mobile into the set on the first row and recognises it on the second, so it reports 1 inserted, 1 updated and 40 plus 1, which is 41, and the roster still holds 40. In a real import the set changes nothing, because a repeated mobile is already found by the lookup after the first save.

The total needs the same thought. The import reads the repository count after its saves, so that count already includes the new rows. In a preview the count is still the old one, so I add the inserted number to it. Updated rows are either on the roster already or repeat a row that was counted as inserted, so they add nothing. For an import the added amount is zero, and the reported total remains the plain count.

A second example is a file with one valid row for an employee whose roster row is no longer ACTIVE. The lookup ignores status, so the import updates that row in place and reports 0 inserted and 1 updated. The preview finds the same row, reports the same 0 and 1 with an unchanged total, and returns before touching the entity, so the stored row keeps the status it had.

Failures come through unchanged too. A file without the required columns throws the same UserInputException from a preview as from an import, because the header check sits in the shared path. Rejected rows are recorded in the result by the same checks in the same order, so a row with several problems is reported for the first of them in both cases. I give the preview the same rollbackFor setting as the import, so that the remark about the transaction rolling back on a missing column holds for both.

There is a limit worth stating in the Javadoc: a preview describes the roster as it is at that moment. If somebody else changes the roster between the preview and the import, the split between inserted and updated can shift. I do not try to lock or reserve anything, since the import makes its own decisions again and its result is the one that counts. The stream is also consumed by the preview, so a caller has to supply the file again for the import.

Tests should pin down a few things. A preview of a file mixing new, existing and invalid rows returns the same counts, errors and total as an import of that file against the same roster, and never calls save. The file with a repeated new mobile gives 1 inserted and 1 updated in both modes. An existing entity returned by the lookup is unmodified after a preview. Finally, a plain import still saves each accepted row and reports the repository's own count as the total.

@@ -3,7 +3,8 @@
  * rows, and a lookup that prefills one employee's address page. The import reads the table and
  * checks for the required headers. It then validates each non-empty row and upserts it, keyed by
  * chemist and normalized mobile, while counting inserts, updates and rejections in one shared
- * result object. The prefill starts a response holding only the site and employer names, then
+ * result object. A preview runs the same checks and counts over a file but stores nothing. The
+ * prefill starts a response holding only the site and employer names, then
  * fills in the employee fields from an ACTIVE roster row with the same mobile. Both paths convert
  * work states to IndianStateEnum constant names.
  */
@@ -20,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,7 +37,8 @@
 /**
  * Fitness employee roster, used from two surfaces:
  * <ul>
- *   <li><b>Chemist surface</b>: bulk CSV import + list (see {@link #importCsv}).</li>
+ *   <li><b>Chemist surface</b>: bulk CSV import + list (see {@link #importCsv}), and a check of
+ *       a file before it is imported (see {@link #previewCsv}).</li>
  *   <li><b>User surface</b>: address-page prefill lookup (see {@link #prefillFor}).</li>
  * </ul>
  */
@@ -139,6 +143,38 @@
     @Transactional(rollbackFor = Exception.class)
     public FitnessRosterImportResult importCsv(final String chemistId, final InputStream csv,
             final String actor) throws UserInputException {
+        FitnessRosterImportResult result = processCsv(chemistId, csv, actor, false);
+        log.info("Fitness roster import for chemist {} by {}: {} inserted, {} updated, {} rejected",
+                chemistId, actor, result.getInserted(), result.getUpdated(), result.getRejected());
+        return result;
+    }
+
+    /**
+     * Reports what {@link #importCsv} would do with a roster CSV, <b>without storing anything</b>.
+     * The counts, the per-row errors and the roster total are those an import of the same file
+     * would return, and a file the import refuses is refused here with the same exception.
+     *
+     * <p>The answer describes the roster as it is now. If the roster changes before the file is
+     * imported, the split between inserted and updated rows can differ. The stream is consumed, so
+     * the import needs the file again.
+     *
+     * @param actor who asked for the preview; only logged
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    public FitnessRosterImportResult previewCsv(final String chemistId, final InputStream csv,
+            final String actor) throws UserInputException {
+        FitnessRosterImportResult result = processCsv(chemistId, csv, actor, true);
+        log.info("Fitness roster preview for chemist {} by {}: {} to insert, {} to update, {} rejected",
+                chemistId, actor, result.getInserted(), result.getUpdated(), result.getRejected());
+        return result;
+    }
+
+    /**
+     * Shared path of import and preview, so both judge a file by the same rules. With
+     * {@code preview} set, rows are checked and counted but never saved.
+     */
+    private FitnessRosterImportResult processCsv(final String chemistId, final InputStream csv,
+            final String actor, final boolean preview) throws UserInputException {
         CsvTable table = CsvTable.read(csv, COLUMNS, MAX_ROWS);
         // The header check runs before any row is touched. A missing required column therefore
         // throws without writing anything, and the transaction rolls back.
@@ -150,23 +186,27 @@
         // One timestamp is taken per upload, so every row created or updated by this import shares
         // the same create and update time.
         final long now = System.currentTimeMillis();
+        // Mobiles this file adds to the roster. A preview saves nothing, so the lookup alone would
+        // count a new mobile that appears twice in the file as two inserts.
+        final Set<String> newMobiles = new HashSet<>();
         for (CsvTable.CsvRow row : table.rows()) {
             // Fully empty rows are skipped silently: they are neither rejected nor counted.
             if (row.isEmpty()) {
                 continue;
             }
-            applyRow(chemistId, row, actor, now, result);
-        }
-        // The total counts every row stored for the chemist, not only the rows in this file. It is
-        // read after all the saves in this transaction.
-        result.setTotalOnRoster(rosterRepository.countByChemistId(chemistId));
-        log.info("Fitness roster import for chemist {} by {}: {} inserted, {} updated, {} rejected",
-                chemistId, actor, result.getInserted(), result.getUpdated(), result.getRejected());
+            applyRow(chemistId, row, actor, now, preview, newMobiles, result);
+        }
+        // The total counts every row stored for the chemist, not only the rows in this file. An
+        // import reads it after all the saves in this transaction. A preview has saved nothing, so
+        // the rows it would insert are added on top.
+        result.setTotalOnRoster(rosterRepository.countByChemistId(chemistId)
+                + (preview ? result.getInserted() : 0));
         return result;
     }
 
     private void applyRow(final String chemistId, final CsvTable.CsvRow row, final String actor,
-            final long now, final FitnessRosterImportResult result) {
+            final long now, final boolean preview, final Set<String> newMobiles,
+            final FitnessRosterImportResult result) {
         // The checks run in the order mobile, name, work_state, age, and each one returns on
         // failure. A row with several problems is reported only for the first.
         String mobile = mobileOf(row.get("mobile"));
@@ -203,6 +243,15 @@
         // place rather than duplicated.
         Optional<FitnessEmployeeRosterEntity> existing =
                 rosterRepository.findByChemistIdAndMobile(chemistId, mobile);
+        // A row is known when it is stored already or when an earlier line of this file adds it.
+        final boolean known = existing.isPresent() || !newMobiles.add(mobile);
+        // A preview ends before any setter runs: changing a loaded entity inside a transaction
+        // could be written out even without a save.
+        if (preview) {
+            countRow(result, known);
+            return;
+        }
+
         // The creator fields and the timestamp are set only when no row exists. On later imports
         // they stay as they were, and only the update fields change.
         FitnessEmployeeRosterEntity entity = existing.orElseGet(() -> FitnessEmployeeRosterEntity.builder()
@@ -227,9 +276,12 @@
         entity.setUpdateTimeMillis(now);
 
         rosterRepository.save(entity);
-        // Whether a row counts as updated or inserted depends on whether it existed before the
-        // save.
-        if (existing.isPresent()) {
+        countRow(result, known);
+    }
+
+    /** Counts an accepted row as updated when it was known before this line, else as inserted. */
+    private static void countRow(final FitnessRosterImportResult result, final boolean known) {
+        if (known) {
             result.setUpdated(result.getUpdated() + 1);
         } else {
             result.setInserted(result.getInserted() + 1);
